The download notification tells the user very little. While an ad's file is downloading, the text never changes and only the bar moves, so nobody can see how large the file is or how much has arrived. When the total size is not known, no meaningful progress can be computed at all.

Please have the notification text give the percentage together with the downloaded and total sizes. When the total is unknown, show an indeterminate bar and the amount received so far. The notification posted when a download starts should follow the same rules and not carry over figures from an earlier attempt.

The progress callback of the download listener computes a percentage, puts it on the shared builder through setProgress and posts notification 1 again. That is all it does: no content text is set there, so whatever text the builder already holds stays for the whole download. The start callback does even less and posts the builder exactly as it finds it. The user gets a bar without a number, and no idea whether the file is two megabytes or two hundred.

The byte counts needed for a better message are already at hand. The progress callback reads currentBytes and totalBytes from the DownloadInfo it receives, uses them for one division and then drops them. So this is a matter of presenting what is known, and nothing about how the file is fetched has to change.

The division has a weak spot that matters once I lean on these numbers. It assumes totalBytes is a positive count. A server that does not announce a length probably leaves it at zero or at a negative marker; which of the two the download library uses still has to be checked. With 3000 bytes received and a total of 0, the present expression is an integer division by zero and throws an ArithmeticException inside the callback. With a total of -1 it gives -300000, which goes straight into setProgress as the position on a scale of 100.

Under the new rules both of those inputs take the same path. Anything not greater than zero counts as an unknown total, the bar becomes indeterminate through setProgress(0, 0, true), and the text is the usual content string followed by the formatted size of 3000 bytes. If nothing has arrived yet, the size is left out, because a bare zero next to a moving bar says nothing useful.

For a known total the arithmetic stays as it is. With 512 of 2048 bytes, 51200 / 2048 gives 25 today and the bar is set to 25 of 100. Afterwards the bar is still set to 25 of 100, and the text additionally reads the content string, then 25%, then the two sizes in parentheses separated by a slash. I multiply by 100L before dividing, as now, so large files do not overflow an int on the way.

The start callback needs the same treatment, and not only for looks. The builder is a field that outlives a single download, so anything one update sets is still there at the next post. Today that could only leave an old bar position behind; once the text carries figures, a second attempt would open with the percentage and sizes of the first. Every post therefore has to set both the bar and the text, with no branch that leaves either untouched.

That argues for one method that both callbacks call, showDownloadProgress, taking the two byte counts. The alternative the code suggests is to extend the progress callback in place and add a reset to the start callback, but then two spots have to agree on what a fresh notification looks like. Passing the counts from the start callback also works out by itself: if the total is already known, the first post shows a percentage, and if not, it shows the moving bar. This does mean that the first notification now has a bar from the outset.

For the sizes I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the user's locale, which hand-made division by 1024 would not. Its exact output differs between platform versions, so I do not want code or tests to depend on a literal such as a particular spelling of kilobytes. The leading text still comes from R.string.download_content, so no new string resource is needed and the existing translation keeps its place. Percentage, slash and parentheses need no translation.

The new method belongs to the activity, so it opens with the same PatchProxy check as its neighbours, with an id of its own. The id has to be distinct from those used by the other methods here, and I still have to check that it is free wherever else such ids need to be unique. The method is final, in the same way as initNotification and reportFinish, and it keeps posting under id 1, so the notification is updated in place. The field comment on the builder should say that settings persist between posts, since that is the trap the next person could fall into.

A test should call the method with 512 and 2048 and expect progress 25 of 100, not indeterminate, with 25% in the text. It should then call it with a total of 0 and of -1 and expect an indeterminate bar, no percent sign and no exception. The most valuable case is a sequence: a known total first, then 0 and 0, after which the text must be exactly the plain content string. That one pins down that nothing leaks from one attempt into the next.

@@ -3,7 +3,8 @@
  * it. onCreate reads the ad material, wires the video view with player listeners, an end card and
  * a bottom banner, and starts playback. Clicks on either card go through handleAdClick, which
  * either routes to the landing URL or downloads from it. A download drives a single progress
- * notification with id 1, set up by initNotification, and hands the finished file to the
+ * notification with id 1, set up by initNotification and kept current by showDownloadProgress,
+ * and hands the finished file to the
  * installer. The adFinished flag, set when playback completes, is read by onPause, onResume and
  * onDestroy to skip player handling and the close report once the ad has played through.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +77,10 @@
      */
     public DownloadTask downloader;
     public NotificationManager notificationManager;
+    /**
+     * Reused for every post of the download notification, so a bar or text set for one post stays
+     * until a later one overwrites it.
+     */
     public Notification.Builder notificationBuilder;
     /**
      * Used both to create the notification channel and to bind the builder to it on newer
@@ -133,18 +139,14 @@
 
                 @Override
                 public void onProgress(@NonNull DownloadInfo downloadInfo) {
-                    // Percentage in 0..100 for the notification, computed as long before
-                    // narrowing; for example 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    int i = (int) ((downloadInfo.currentBytes * 100L) / downloadInfo.totalBytes);
-                    WMNFADVideoActivity.this.notificationBuilder.setProgress(100, i, false);
-                    // Reposting with the same id 1 updates the one notification instead of
-                    // stacking new ones; setOnlyAlertOnce keeps repeated updates silent.
-                    WMNFADVideoActivity.this.notificationManager.notify(1, WMNFADVideoActivity.this.notificationBuilder.build());
+                    WMNFADVideoActivity.this.showDownloadProgress(downloadInfo.currentBytes, downloadInfo.totalBytes);
                 }
 
                 @Override
                 public void onStart(@NonNull DownloadInfo downloadInfo) {
-                    WMNFADVideoActivity.this.notificationManager.notify(1, WMNFADVideoActivity.this.notificationBuilder.build());
+                    // Goes through the same method as progress so that figures left on the builder
+                    // by an earlier attempt are overwritten.
+                    WMNFADVideoActivity.this.showDownloadProgress(downloadInfo.currentBytes, downloadInfo.totalBytes);
                 }
 
                 @Override
@@ -275,6 +277,41 @@
         this.notificationBuilder.setOnlyAlertOnce(true);
     }
 
+    /**
+     * Posts the download notification for the given byte counts. A total that is not positive
+     * counts as unknown and gives an indeterminate bar.
+     */
+    public final void showDownloadProgress(long currentBytes, long totalBytes) {
+        Object[] objArr = {new Long(currentBytes), new Long(totalBytes)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3908412)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3908412);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(getResources().getString(R.string.download_content));
+        if (totalBytes > 0) {
+            // Percentage in 0..100, computed as long before narrowing; for example 512 of 2048
+            // bytes gives 51200 / 2048 = 25.
+            int percent = (int) ((currentBytes * 100L) / totalBytes);
+            this.notificationBuilder.setProgress(100, percent, false);
+            sb.append(" ").append(percent).append("% (");
+            sb.append(Formatter.formatShortFileSize(this, currentBytes));
+            sb.append("/");
+            sb.append(Formatter.formatShortFileSize(this, totalBytes));
+            sb.append(")");
+        } else {
+            this.notificationBuilder.setProgress(0, 0, true);
+            // Before the first bytes arrive the plain text is enough.
+            if (currentBytes > 0) {
+                sb.append(" ").append(Formatter.formatShortFileSize(this, currentBytes));
+            }
+        }
+        this.notificationBuilder.setContentText(sb.toString());
+        // Reposting with the same id 1 updates the one notification instead of stacking new ones;
+        // setOnlyAlertOnce keeps repeated updates silent.
+        this.notificationManager.notify(1, this.notificationBuilder.build());
+    }
+
     public void reportClick(boolean isEndCard) {
         Object[] objArr = {new Byte(isEndCard ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
